Generated time-difference code does nothing when the from or to time is empty, so the target item can keep a difference worked out from earlier values. The target should be emptied in that case, so users never see a result that contradicts its inputs.

The generated code is one block guarded by a check that both getters return non-null values. Inside it, a java.sql.Time is built from the result of DateTimeUtil.getBetweenTime and handed to the item's setter. The generator then writes a bare closing brace, so a missing from or to time means the setter is never called and whatever the target held before survives.

Take a record with from 09:00 and to 17:30, whose target holds 08:30. If the user empties the to item and the calculation runs again, the present output skips the block and the target still says 08:30. With an else branch the setter receives null and the target becomes empty. If both times are present, the guarded block runs as it does today and the else branch is not entered. A record whose target is already null ends up null either way.

I prefer an else branch to clearing the target ahead of the check. Clearing first would write the item twice in the normal case, and it would lose an input if the target were also configured as one of the two sources. The null is written with a java.sql.Time cast because a model class may probably offer more than one setter of the same name, and a bare null could then be ambiguous for the compiler. The cast selects the same parameter type that the filled branch passes.

The visible consequence is that a value typed by hand into the target is also cleared when an input is missing, which suits an automatically calculated item. If the target is a mandatory item, it still has to be checked how validation treats the null. HelperGenerator_calc keeps constructing this generator with the same arguments. The class comment has to describe both outcomes. A test should pin down the generated text for the else branch, including its indentation, and then run the output with from missing, to missing, and both present.

@@ -1,9 +1,10 @@
 /*
  * Generates code that stores, in the target item, the time between a from item and a to item of
  * type time. Generation is refused, with a logged message and an error comment, unless both item
- * types equal "time" ignoring case. The generated block runs only when both getters return
- * non-null values. It builds a java.sql.Time from the millisecond value of
- * DateTimeUtil.getBetweenTime's result and passes it to the item's setter.
+ * types equal "time" ignoring case. When both getters return non-null values, the generated code
+ * builds a java.sql.Time from the millisecond value of DateTimeUtil.getBetweenTime's result and
+ * passes it to the item's setter. When either getter returns null, it passes null to that setter,
+ * so the item does not keep a time worked out from earlier values.
  */
 package jp.dravovio.jfc.gen;
 
@@ -107,6 +108,19 @@
 		sb.append(CR);
 		
 		sb.append(basetab);
+		sb.append("} else {");
+		sb.append(CR);
+
+		// A from or to time is missing: clear the target instead of leaving an outdated result.
+		sb.append(basetab + "    ");
+		sb.append(id);
+		sb.append(".");
+		sb.append(JavaSourceGenerator.setterMethod(cname));
+		// The cast keeps the call unambiguous if the setter is overloaded.
+		sb.append("((java.sql.Time) null);");
+		sb.append(CR);
+
+		sb.append(basetab);
 		sb.append("}");
 		sb.append(CR);
 
